There is no way to clear all of the reminder notifications this helper posts at once. A screen or receiver that wants a clean slate, for example after the user turns reminders off, has to call the single-type cancel eight times and know every type. The type-to-id pairing is also written out twice: once for cancelling and once, reversed, for the splash analytics. Adding a type means editing both lists and hoping they agree.

The goal is one call that dismisses every typed notification and leaves the app's other notifications alone. It should rest on a single pairing of types and ids.

Today the helper knows which notification id belongs to which NotifyType in two separate switches. `cancelNotification` switches on the type and picks an id between 10002 and 10009, falling back to 0 for anything it does not list. Near the end of `showNotification`, a second switch goes the other way, from the id to the type, to call `AppUtils.logSplashNotificationEvent`. The two tables list the same eight pairs in different orders. Nothing in the code makes them agree except care.

The missing piece is a way to take all of these notifications down together. Callers cancel one type at a time, as in `cancelNotification(this, NotifyType.PLAN)` or `cancelNotification(context, NotifyType.FREE_PRAYER)`. Anything that wants every reminder gone would need its own copy of the list of types. That would make a third place to keep in step.

I want to fix both at once. The pairing moves into one public method, `getNotificationId(NotifyType)`. It holds the same switch `cancelNotification` has now, written with returns, and it returns 0 for unlisted types exactly as the old fallback did. A private array, `POSTED_TYPES`, names the eight types that have their own id. The new `cancelAllNotifications(Context)` walks that array and cancels each type's id through one `NotificationManagerCompat`. The reverse lookup in `showNotification` becomes `getNotifyType(int)`, which searches the same array through `getNotificationId`. That way the id-to-type direction can never disagree with the type-to-id direction.

I considered `NotificationManagerCompat.cancelAll()` and decided against it. It dismisses every notification the app has posted, and the program probably posts others outside this helper. The task asks for this helper's reminders only, so cancelling the eight known ids is the narrower and safer choice. Cancelling an id that is not showing does nothing, so the loop needs no check of what is currently posted.

I also thought about looping over `NotifyType.values()` instead of keeping an explicit array. The enum probably has members beyond these eight, and each of those maps to 0 through `getNotificationId`. A loop over all values would then cancel id 0, which is not one of the helper's ids and could belong to something else. An explicit array of the eight posted types avoids that. It also gives `getNotifyType` a short, fixed set to search.

The switch form stays for the type-to-id direction because it matches how the file already writes this mapping. It keeps the unqualified case labels the file uses. An EnumMap would work, but it would need static initialisation code that the file has nowhere else. The switch reads the same as before, only with returns.

`cancelNotification` keeps its contract. It cancels whatever `getNotificationId` returns, so an unlisted type still cancels id 0, as the old comment promised. I move that comment so it points at the new method. A null type still throws from the switch, as it did before. For `cancelNotification(context, NotifyType.PLAN)`, the old code set the id to 10005 and cancelled it. The new code gets 10005 from `getNotificationId` and cancels it, so the result is the same.

In `showNotification`, the analytics block becomes a lookup plus a null check inside the same `areNotificationsEnabled` guard. For `showNotification(10005, ...)`, the old switch logged `NotifyType.PLAN` with 1. The new lookup finds PLAN in the array, because `getNotificationId(PLAN)` is 10005, and logs the same event. For an id such as 10001, the old switch matched no case and logged nothing. The new lookup finds no type, returns null, and also logs nothing.

`getNotifyType` returns null for 0 straight away. 0 is only the "no id" fallback and should never be read back as a type. The array holds no type that maps to 0 anyway, so the early return only makes that intent plain.

The order of logging and posting in `showNotification` stays the same: the splash event still comes before `AnalyticsHolder.logNotification`. The builder setup above it is untouched. The grouping call still uses the plain id as the group key.

The class header comment says the id is used for cancelling, grouping, analytics and posting. It does not say where the mapping lives. I extend it to name `getNotificationId`, `getNotifyType` and `cancelAllNotifications`, so a reader starts from the single source. The comment above the analytics block says "ids outside these eight log nothing", which would now point at a switch that no longer exists. I reword it to refer to the lookup.

What callers see: `cancelNotification` and `showNotification` keep their signatures and behaviour. Three public names appear: `cancelAllNotifications(Context)`, `getNotificationId(NotifyType)` and `getNotifyType(int)`. The last two let callers such as the image targets use the type's id instead of writing 10003 or 10008 by hand. I leave those callers as they are, since the task is limited to this helper. The array stays private so callers cannot change which types count as posted.

A test should pin down four things. First, for every entry of the array, `getNotifyType(getNotificationId(type))` returns that same type. Second, the eight ids are distinct and run from 10002 to 10009. Third, `getNotifyType(0)` and an unused id such as 10001 both return null. Fourth, `cancelAllNotifications` cancels exactly those eight ids and never id 0. With a notification manager that records calls, the last check could also confirm that a lone `cancelNotification` for each type still cancels the same id as before.

One risk remains if someone later adds a type. They must add a case to `getNotificationId` and an entry to the array. Forgetting the array entry means that type is neither logged nor cleared by cancel-all, though single cancelling still works. The round-trip test above catches a missing case. I put a comment on the array saying both cancel-all and the reverse lookup rest on it, so the second step is hard to miss.

@@ -2,8 +2,9 @@
  * Builds and posts the custom-layout notifications. setNotifyTexts and setClickActions fill a
  * RemoteViews; setNotifyImage and loadNotifyImage fetch a picture through Glide targets, which put
  * the bitmap into that same layout and call showNotification. Each NotifyType maps to one
- * notification id, and that id is used for cancelling, grouping, analytics and posting. The API 31
- * flag decides which layout slots and PendingIntent flags apply.
+ * notification id, and that id is used for cancelling, grouping, analytics and posting; the
+ * pairing lives in getNotificationId and getNotifyType, and cancelAllNotifications clears every
+ * posted type at once. The API 31 flag decides which layout slots and PendingIntent flags apply.
  */
 package app.notification2;
 
@@ -58,36 +59,36 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             : PendingIntent.FLAG_UPDATE_CURRENT;
 
+    /**
+     * The types this class posts under their own id, in id order. cancelAllNotifications walks
+     * this list and getNotifyType searches it, so a type missing here is neither cleared by the
+     * cancel-all call nor logged on posting.
+     */
+    private static final NotifyType[] POSTED_TYPES = {
+            NotifyType.MORNING_NIGHT_PRAYER,
+            NotifyType.DAILY_DEVOTION,
+            NotifyType.QUIZ,
+            NotifyType.PLAN,
+            NotifyType.FREE_PRAYER,
+            NotifyType.MOOD_RECORD,
+            NotifyType.RECOMMEND_BIBLE_VERSE,
+            NotifyType.CHAT
+    };
+
     public static void cancelNotification(Context context, NotifyType type) {
-        // Types not listed leave the id at 0, so id 0 is the one cancelled.
-        int notificationId=0;
-        switch (type){
-            case MORNING_NIGHT_PRAYER:
-                notificationId=10002;
-                break;
-            case MOOD_RECORD:
-                notificationId=10007;
-                break;
-            case CHAT:
-                notificationId=10009;
-                break;
-            case QUIZ:
-                notificationId=10004;
-                break;
-            case FREE_PRAYER:
-                notificationId=10006;
-                break;
-            case PLAN:
-                notificationId=10005;
-                break;
-            case RECOMMEND_BIBLE_VERSE:
-                notificationId=10008;
-                break;
-            case DAILY_DEVOTION:
-                notificationId=10003;
-                break;
-        }
-        NotificationManagerCompat.from(context).cancel(notificationId);
+        // Types not listed in getNotificationId map to 0, so id 0 is the one cancelled.
+        NotificationManagerCompat.from(context).cancel(getNotificationId(type));
+    }
+
+    /**
+     * Cancels the notification of every posted type and leaves the app's other notifications in
+     * place. Ids that are not showing are ignored by the manager.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (NotifyType type : POSTED_TYPES) {
+            manager.cancel(getNotificationId(type));
+        }
     }
 
     public static void setNotifyImage(Context context, RemoteViews views, NotifyType type, int ic_logo_dark,int notificationId){
@@ -176,35 +177,12 @@
             builder.setContent(notificationLayout);
             builder.setCustomHeadsUpContentView(notificationLayout);
         }
-        // The splash event is logged only while notifications are enabled; ids outside these eight
-        // log nothing.
+        // The splash event is logged only while notifications are enabled; ids that getNotifyType
+        // maps to no type log nothing.
         if(AppUtils.areNotificationsEnabled(context)) {
-            switch (notificationId) {
-                case 10006:
-                    AppUtils.logSplashNotificationEvent(context, NotifyType.FREE_PRAYER, 1);
-                    break;
-                case 10002:
-                    AppUtils.logSplashNotificationEvent(context, NotifyType.MORNING_NIGHT_PRAYER, 1);
-                    break;
-                case 10009:
-                    AppUtils.logSplashNotificationEvent(context, NotifyType.CHAT, 1);
-                    break;
-                case 10005:
-                    AppUtils.logSplashNotificationEvent(context, NotifyType.PLAN, 1);
-                    break;
-                case 10007:
-                    AppUtils.logSplashNotificationEvent(context, NotifyType.MOOD_RECORD, 1);
-                    break;
-                case 10004:
-                    AppUtils.logSplashNotificationEvent(context, NotifyType.QUIZ, 1);
-                    break;
-                case 10003:
-                    AppUtils.logSplashNotificationEvent(context, NotifyType.DAILY_DEVOTION, 1);
-                    break;
-                case 10008:
-                    AppUtils.logSplashNotificationEvent(context, NotifyType.RECOMMEND_BIBLE_VERSE, 1);
-                    break;
-
+            NotifyType type = getNotifyType(notificationId);
+            if (type != null) {
+                AppUtils.logSplashNotificationEvent(context, type, 1);
             }
         }
 
@@ -242,4 +220,41 @@
         }
     }
 
+    /**
+     * Returns the notification id a type is posted and cancelled under. Types not listed give 0.
+     */
+    public static int getNotificationId(NotifyType type) {
+        switch (type){
+            case MORNING_NIGHT_PRAYER:
+                return 10002;
+            case MOOD_RECORD:
+                return 10007;
+            case CHAT:
+                return 10009;
+            case QUIZ:
+                return 10004;
+            case FREE_PRAYER:
+                return 10006;
+            case PLAN:
+                return 10005;
+            case RECOMMEND_BIBLE_VERSE:
+                return 10008;
+            case DAILY_DEVOTION:
+                return 10003;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the posted type whose id is notificationId, or null when no posted type uses it.
+     * Id 0 is only the fallback for unlisted types and never maps back to one.
+     */
+    public static NotifyType getNotifyType(int notificationId) {
+        if (notificationId == 0) return null;
+        for (NotifyType type : POSTED_TYPES) {
+            if (getNotificationId(type) == notificationId) return type;
+        }
+        return null;
+    }
+
 }
